Posting a comment puts it in the comment list straight away, but a rejected post only puts the text back in the input box. The comment stays on the list as if it had been saved. Sending it again then shows it twice.

There is a second problem. A comment posted before the recipe details load can vanish when they arrive, even if the post later succeeds.

Wanted behaviour:
- A posted comment shows while it is being sent.
- It stays only if the server accepts it.
- It is taken off the list if the post fails.
- It survives the details reply arriving in the meantime.

Today a posted comment goes straight into the `comments` field. If the field is still null, `postComment` creates an empty `JSONArray`, puts the new `JSONObject` into it, clears the input and refreshes the comment adapter. The server call starts only after that. On failure the callback just writes the text back into the `EditText`. The object already put into `comments` stays there. Nothing marks it as unsent, and the screen gives no sign that the post failed apart from the text coming back.

That causes a duplicate. Take a recipe whose details reply brought two comments, A and B. The user posts "Lovely" and the server rejects it. The list shows A, B, Lovely, and the input shows "Lovely" again. A second tap on submit, which the restored text invites, makes the list A, B, Lovely, Lovely. That is true whether or not the retry succeeds. The screen never matches what the server holds.

The second problem comes from `loadComments`, which replaces `comments` wholesale with the server array. Suppose the user posts while the details request is still pending. That is easy on a slow network, since the request starts in `onCreateView`. The local comment lives only in `comments`, so the reply overwrites it. If the server read the comments before it stored the new one, the comment disappears from the screen even though the post succeeds a moment later.

Both problems have one root cause: a single array holds two kinds of comment. Some are confirmed by the server. Others are only hoped for, and the server reply and the post reply both write to that same array. I want to keep the two kinds apart.

`comments` keeps its meaning from the details reply: the server's view, replaced wholesale by `loadComments`. A new fragment field, `pendingComments`, is a `List<JSONObject>` holding comments this screen has sent but not yet heard back about. The comment adapter lists the confirmed comments first, then the pending ones in posting order. The row layout and the "Author"/"Comment" keys stay the same, so `getView` needs no change.

I considered removing the failed element from the `JSONArray` instead. That is the obvious local fix. But `JSONArray.remove` does not exist on older Android releases. Rebuilding the array without the element would still leave the second problem: the details reply would keep wiping unsent comments. A separate list fixes both, and the lifecycle of a pending comment stays easy to follow.

The lifecycle is short. `postComment` builds the `JSONObject` as before and adds it to `pendingComments`. It then clears the input and refreshes the list, so the comment still appears at once, even when the details reply has not come or has failed.

When the post reply arrives, the object leaves `pendingComments` whatever the outcome. `List.remove(Object)` uses `equals`, and `JSONObject` does not override it, so removal is by identity. That is exactly what I want: two identical comments posted twice stay separate entries.

On success the object is put into `comments`, and the array is created if the details reply has not set it yet. On failure the text goes back into the input as today, and the comment simply drops off the list. After either outcome the list is refreshed.

The notify-and-resize pair now runs from three places: `loadComments`, the post itself, and the post reply. I pull it into a small `refreshCommentList` method. The comment about recomputing the height because the list sits in the main list's footer moves there with it. `loadComments` keeps its job of replacing `comments`, and the reply handler in `getDynamicRecipeDetails` still calls it the same way.

The adapter needs a confirmed count that treats null as zero, so I add `getConfirmedCommentCount`. `getCount` becomes that count plus `pendingComments.size()`. `getItem` sends any position at or past the confirmed count to `pendingComments`, offset by that count. Only positions below the count touch `comments`, which by then is non-null, so the old null check inside the try is no longer needed. A confirmed element that is not a JSON object still logs the same message and yields null, as before.

Re-running the examples: with A and B confirmed and a rejected "Lovely", the list shows A, B, Lovely while sending, then A, B with "Lovely" back in the input. A retry that succeeds ends as A, B, Lovely, shown once.

When the post comes before the details reply, the list shows just Lovely at first. When the reply brings A and B, the list becomes A, B, Lovely, because the pending entry survives the replacement. After the post succeeds it is A, B, Lovely with Lovely confirmed. If the reply instead arrives after the post succeeded, the wholesale replacement takes the server's array. That array probably already contains the comment, so no duplicate appears.

One edge case remains. The details reply could land after the server stored the comment but before the post reply arrived. Then the comment is briefly listed twice, once from the server and once as pending, and stays doubled after success. That window is narrow. It needs the details request to reach the server only after a post that started later has been stored there, yet still reply before that post does. I accept it rather than matching comments by text, which would wrongly merge two genuinely identical comments.

Restoring the text on failure still overwrites whatever the user has typed since. That behaviour is unchanged and outside this task. The callbacks probably run on the main thread, as the existing ones already touch views there, so the list needs no extra synchronisation.

Several comments have to be corrected. The field comment on `comments` no longer holds, since a local post no longer sets it. The javadoc of `postComment` must describe the pending state and the removal on failure. The class header said like and comment actions are only partly undone on failure; the comment part of that is now a full undo. A test should post with a failing client and check that `getCount` of the comment adapter returns to its earlier value. A second test should let the details reply arrive between posting and success, and check that the posted comment is still listed and appears only once after success.

@@ -5,9 +5,10 @@
  * four recipe lists and puts synthetic heading rows at the front of three of them.
  * RecipeViewTableAdapter maps each flat list position onto ingredients, then instructions, then
  * notes. onCreateView wires every view and starts an HTTP request whose reply fills the like count
- * and the comments field that the comment adapter reads. Like and comment actions change the
- * screen before the server replies and undo part of that on failure, while favorite changes are
- * applied only after a successful reply.
+ * and the comments field that the comment adapter reads. A like changes the screen before the
+ * server replies and is undone on failure; a posted comment is listed as pending until its reply,
+ * then joins the confirmed comments or leaves the list. Favorite changes are applied only after a
+ * successful reply.
  */
 package ca.solriren.eggtimer.activity;
 
@@ -102,10 +103,18 @@
 
     ListView commentListView;
     /**
-     * Null until the details reply arrives or the first local comment is posted; the comment
-     * adapter reports zero rows while it is null.
+     * Comments the server has confirmed: replaced wholesale by the details reply and extended by
+     * each posted comment the server accepts. Null until one of those happens; the comment adapter
+     * treats null as no confirmed rows.
      */
     JSONArray comments;
+
+    /**
+     * Comments posted from this screen whose server reply has not come yet. They are listed after
+     * the confirmed comments, survive a details reply that replaces comments, and leave this list
+     * on either outcome: into comments on success, off the screen on failure.
+     */
+    final List<JSONObject> pendingComments = new ArrayList<JSONObject>();
 
     @Override
     public String getActionBarTitle() {
@@ -335,13 +344,15 @@
 
             @Override
             public Object getItem(int position) {
-                // Returns null before any comments exist, and also when the element at position is
-                // not a JSON object, after logging the failure.
+                // Confirmed comments come first, then pending ones in posting order. Returns null
+                // when a confirmed element is not a JSON object, after logging the failure.
+                int confirmedCount = getConfirmedCommentCount();
+
+                if (position >= confirmedCount) {
+                    return pendingComments.get(position - confirmedCount);
+                }
+
                 try {
-                    if (comments == null) {
-                        return null;
-                    }
-
                     return comments.getJSONObject(position);
                 } catch (JSONException e) {
                     Log.e("RecipeViewFragment", "Failed to parse comment");
@@ -352,13 +363,9 @@
 
             @Override
             public int getCount() {
-                // Zero rows until comments is first set, which keeps the footer list empty while
-                // the details request is pending.
-                if (comments == null) {
-                    return 0;
-                }
-
-                return comments.length();
+                // Zero rows until comments is first set or a comment is posted, which keeps the
+                // footer list empty while the details request is pending.
+                return getConfirmedCommentCount() + pendingComments.size();
             }
         };
 
@@ -398,9 +405,17 @@
     }
 
     private void loadComments(JSONArray commentsArray) {
-        // The server array replaces the field wholesale; the adapter is then told to redraw from
-        // it.
+        // The server array replaces the confirmed comments wholesale; pending comments are kept
+        // and still listed after them.
         comments = commentsArray;
+        refreshCommentList();
+    }
+
+    private int getConfirmedCommentCount() {
+        return comments == null ? 0 : comments.length();
+    }
+
+    private void refreshCommentList() {
         ((BaseAdapter) commentListView.getAdapter()).notifyDataSetChanged();
         // The comment list lives inside the main list's footer, so its height is recomputed after
         // every data change to show all rows.
@@ -673,9 +688,10 @@
     }
 
     /**
-     * Needs a logged-in session and non-blank text. The comment is appended locally under the
-     * session's full name, the input is cleared and the list resized before the server call; on
-     * failure the text is put back into the input so it can be sent again.
+     * Needs a logged-in session and non-blank text. The comment is listed as pending under the
+     * session's full name, the input is cleared and the list resized before the server call. On
+     * success it becomes a confirmed comment; on failure it leaves the list and the text is put
+     * back into the input so it can be sent again.
      */
     private void postComment(final EditText commentEditText) {
         final SessionService sessionService = SessionService.getInstance(getActivity());
@@ -692,28 +708,33 @@
                 commentMap.put("Author", authorName);
                 commentMap.put("Comment", comment);
 
-                JSONObject commentJSON = new JSONObject(commentMap);
-                // Creating the array here lets a comment be shown even when the details reply has
-                // not arrived or failed.
-                if (comments == null) {
-                    comments = new JSONArray();
-                }
-                comments.put(commentJSON);
+                final JSONObject commentJSON = new JSONObject(commentMap);
+                // Listing it as pending lets a comment be shown even when the details reply has
+                // not arrived or failed, and keeps it when that reply replaces comments.
+                pendingComments.add(commentJSON);
 
                 commentEditText.setText("");
-
-                BaseAdapter adapter = ((BaseAdapter) commentListView.getAdapter());
-                adapter.notifyDataSetChanged();
-                ListViewUtils.setListViewHeightBasedOnChildren(commentListView);
+                refreshCommentList();
 
                 // Only the raw text is sent; the author shown locally comes from the session.
                 EggTimerHTTPClient.getInstance(getActivity()).postComment(recipe, comment, new EggTimerHTTPClientResponseHandler() {
 
                     @Override
                     public void onResponse(Object object, boolean success, String message, String version) {
-                        if (!success) {
+                        // JSONObject does not override equals, so exactly this posted object
+                        // stops being pending, even if an identical comment was sent too.
+                        pendingComments.remove(commentJSON);
+
+                        if (success) {
+                            if (comments == null) {
+                                comments = new JSONArray();
+                            }
+                            comments.put(commentJSON);
+                        } else {
                             commentEditText.setText(comment);
                         }
+
+                        refreshCommentList();
                     }
                 });
             }
